A group row in the keyword map fetches the pages of a multi-page group once and keeps that answer for the life of the row. If keywords in the group are mapped or unmapped afterwards, the row goes on listing the old pages, which misleads anyone checking where the group is used.

When a keyword gains or loses its mapping, its page count changes, or the group's mapped page count changes, the next request for the pages should return an up-to-date list. While none of that has moved, the list already fetched should still be served without another lookup. The row's flags and counts stay fixed as they are.

The wrapper hands out its page list through a Guava memoized supplier. The first call to `getMultiplyPages` collects the keywords whose `getMappedPageCount()` is above zero, passes their texts to the caller's function and stores the answer. Every later call returns that stored list without looking at the group again. The lambda reads the live `group`, but only once, so whatever the mapping is at that moment is what the row reports for as long as it exists.

That is wrong as soon as the mapping moves while the row is alive. The wrapper keeps a reference to the `Group` and not a copy, and it has a setter for the selected-page flag, so rows are evidently meant to outlive at least some changes around them. Whether every mapping action rebuilds the tree nodes still has to be checked; the wrapper should not depend on it, because nothing in its interface tells a caller that the page list expires.

Take a group with two keywords, "red shoes" mapped to one page and "blue shoes" mapped to a different one. The first request passes both texts to the function and presumably gets two pages back. Now "blue shoes" is mapped to a third page as well. Under the present lines the next request never reaches the function and returns the same two pages. Under the new lines the texts are still equal, but the per-keyword counts go from 1, 1 to 1, 2 and the group's count from 2 to 3, so the lookup runs again and its fresh answer is returned and kept.

A second example goes the other way. If "blue shoes" is unmapped completely, it no longer passes the filter, so the texts shrink from two to one. The present code still shows both pages, including one the group has left. The new code sees a different keyword list and asks again with "red shoes" alone.

The simplest cure is to drop the stored list and call the function on every request. I decide against that because the class keeps the answer on purpose, and the table's cell renderer loops over `getMultiplyPages()`. The lookup probably searches the project's pages, and I do not want its cost to depend on how often a cell is configured. Remembering what the list was fetched for, and comparing that on each request, costs one pass over the group's keywords and keeps the saving in the ordinary case where nothing has changed.

The opposite cure, an explicit method that callers use to discard the list, puts the burden on every place that changes a mapping, and one forgotten call brings the stale list back. Comparing inside the wrapper needs nothing from callers. I compare three things: the texts of the mapped keywords, the page count of each, and the group's own mapped page count. The last one matters when two keywords on different pages end up on the same page: each still has a count of 1, but the group drops from 2 to 1.

This comparison has a limit, and I want it written down beside the method. If a keyword moves from one page to another and every count comes out the same, the wrapper does not notice and serves the kept list. The counts are what this class already reads from the group and its keywords, so I stay with them and do not guess at other accessors. Reordering the group's keywords, on the other hand, makes the lists unequal and costs one extra lookup, which is harmless.

Some properties of the memoized supplier have to survive. It runs the lookup only once even when several threads ask, so `getMultiplyPages` becomes synchronized. It stores nothing when the lookup throws, so I assign the result first and the remembered mapping only after the function has returned; a failed lookup is then tried again on the next request. It also keeps a null answer, and since the comparison rests on the remembered keywords and not on the page list, a null result is still kept. With the supplier gone, the two imports of Guava classes from inside the shaded Carrot2 package go too, which is a welcome side effect.

I leave `isMultiply` as the stored value. The header states that flags are fixed when the wrapper is built, and the renderer uses this flag to show or hide the button, so making it live is a separate decision about the whole row. The consequence is that a row built as multi-page can later list a single page, or none, and a short comment on the getter should say so. The header comment's claim that the list is simply kept also becomes false and needs correcting.

A test should use a counting function and a group whose mapping can be altered. Two requests with no change should run the function once and return the same list. Mapping a keyword to an additional page, unmapping one, and bringing two keywords onto one page should each cause exactly one further lookup, with the current keyword texts passed in. A function that throws on its first call and succeeds on its second should leave the wrapper usable, and building the wrapper should not call the function at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a keyword-map group as a table row, fixing its counts and flags when the wrapper is built.
  * Only the selected-page flag can change later. The page list for a group mapped to several pages
- * is fetched through the caller's function the first time it is asked for, and then kept.
+ * is fetched through the caller's function the first time it is asked for, and then kept until the
+ * mapped keywords or the mapped page counts change.
  */
 package com.calnobex.websiteauditor.modules.keywordmap.view.table;
 
@@ -13,9 +14,6 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.carrot2.shaded.guava.common.base.Supplier;
-import org.carrot2.shaded.guava.common.base.Suppliers;
-
 public class GroupWrapper {
     private Group group;
     private final boolean mapped;
@@ -24,21 +22,19 @@
     private final long keywordsCount;
     private final long searchesCount;
     private final boolean sortBySearches;
+    private final Function<List<String>, List<MultiplyPagesDataProvider.PageData>> getMultiplyPagesFunction;
     /**
-     * Guava's memoize runs the wrapped lookup once, on the first get(), and returns that same list
-     * on every later call.
+     * The page list from the last lookup. The three fields after it hold the mapping that the list
+     * was fetched for; fetchedKeywords is null until a lookup has succeeded.
      */
-    private final Supplier<List<MultiplyPagesDataProvider.PageData>> multiplyPagesSupplier;
+    private List<MultiplyPagesDataProvider.PageData> multiplyPages;
+    private List<String> fetchedKeywords;
+    private List<Long> fetchedPageCounts;
+    private long fetchedMappedPagesCount;
 
     public GroupWrapper(Group group, Function<List<String>, List<MultiplyPagesDataProvider.PageData>> getMultiplyPagesFunction, boolean mapped, boolean mappedOnSelectedPage, boolean sortBySearches) {
         this.group = group;
-        // Only keywords mapped to at least one page are passed to the lookup, by their keyword
-        // text.
-        this.multiplyPagesSupplier = Suppliers.memoize(() -> getMultiplyPagesFunction.apply(group.getAllKeywordList()
-            .stream()
-            .filter(keyword -> keyword.getMappedPageCount() > 0)
-            .map(Keyword::getKeyword)
-            .collect(Collectors.toList())));
+        this.getMultiplyPagesFunction = getMultiplyPagesFunction;
         this.mapped = mapped;
         this.mappedOnSelectedPage = mappedOnSelectedPage;
         // A group mapped to 2 pages is flagged multiply; a group mapped to 1 or 0 pages is not.
@@ -62,6 +58,10 @@
         return mappedOnSelectedPage;
     }
 
+    /**
+     * Tells what the mapping was when the wrapper was built. getMultiplyPages() follows later
+     * changes, so it may then list fewer than two pages.
+     */
     public boolean isMultiply() {
         return multiply;
     }
@@ -85,8 +85,36 @@
         this.mappedOnSelectedPage = mappedOnSelectedPage;
     }
 
-    public List<MultiplyPagesDataProvider.PageData> getMultiplyPages() {
-        // The first call to this method runs the page lookup.
-        return multiplyPagesSupplier.get();
+    /**
+     * Runs the page lookup on the first call, and again when the mapped keywords, their page counts
+     * or the group's page count differ from those of the last lookup. A keyword moved to another
+     * page with all of these unchanged is not noticed.
+     */
+    public synchronized List<MultiplyPagesDataProvider.PageData> getMultiplyPages() {
+        // Only keywords mapped to at least one page are passed to the lookup, by their keyword
+        // text.
+        List<Keyword> mappedKeywords = group.getAllKeywordList()
+            .stream()
+            .filter(keyword -> keyword.getMappedPageCount() > 0)
+            .collect(Collectors.toList());
+        List<String> keywords = mappedKeywords.stream()
+            .map(Keyword::getKeyword)
+            .collect(Collectors.toList());
+        List<Long> pageCounts = mappedKeywords.stream()
+            .mapToLong(Keyword::getMappedPageCount)
+            .boxed()
+            .collect(Collectors.toList());
+        long mappedPagesCount = group.getMappedPagesCount();
+        if (!keywords.equals(fetchedKeywords)
+            || !pageCounts.equals(fetchedPageCounts)
+            || mappedPagesCount != fetchedMappedPagesCount) {
+            // The mapping is remembered only after the lookup returns, so a failed lookup is tried
+            // again on the next call.
+            multiplyPages = getMultiplyPagesFunction.apply(keywords);
+            fetchedKeywords = keywords;
+            fetchedPageCounts = pageCounts;
+            fetchedMappedPagesCount = mappedPagesCount;
+        }
+        return multiplyPages;
     }
 }
